When reading a map of tier benefits fails, the error does not say which tier was at fault, and one message is wrong: if the tokens run out between tiers, it claims a field name was expected but START_OBJECT was found. Make these failures diagnosable. A bad tier value should name its tier. A problem between entries should give the token actually met, or say the input ended, and tell where in the map it happened. Failures must remain JsonParseException, and successful results must not change.

The loop that reads the tier map reports its errors from the wrong variable. currentToken is captured once, before the loop, and the check that follows it guarantees that it is START_OBJECT by the time any entry is read. The field name check inside the loop looks at the parser's live token but prints currentToken, so whatever goes wrong there, the message ends in "got START_OBJECT". That is never the token that caused the failure.

The most likely way to reach that check is running out of tokens. A null from nextToken is not END_OBJECT, so the loop body is entered, and null is not FIELD_NAME either, so the field name error is thrown. Suppose a token source supplies the object start, the name t1 and the array holding a, and then stops. Today the reader is told "Expected field name, got START_OBJECT". With the change the same input says: Unexpected end of input after tier "t1". If the source stops straight after the object start, it says "Unexpected end of input before the first tier". A present but wrong token still gets the field name message, now with the live token and the same position phrase.

The second gap concerns values. Each one is handed to EpisodeBenefitsDeserializer, which receives only the parser and the context and so has no idea which tier it is reading for. Take {"t1":["a"],"t2":5}. The value reader probably rejects the number with a JsonParseException about the token it found, and nothing in this method adds that t2 was the culprit. With the change, that message is kept and prefixed with: Could not read benefits for tier "t2": . The step onto the value and its end-of-input check belong to the same tier, so I move them into the same guarded helper, and a missing value is reported with the tier name as well.

Jackson can attach a field path through JsonMappingException, which would be the more usual tool. I prefer not to use it here, because it would turn a JsonParseException into a different type, and this method already throws JsonParseException for everything it detects itself. Rebuilding a JsonParseException with the inner location and the inner exception as its cause keeps both the type and the position. I take the inner text from getOriginalMessage rather than getMessage, since the latter already appends the location and it would then appear twice.

Only JsonParseException is caught. A plain I/O failure from the underlying stream is not about any tier, and it should surface untouched. One visible consequence is that a more specific subclass of JsonParseException thrown while a value is read arrives as the base type, with the original available as the cause. I accept that, since handlers for JsonParseException keep working. Errors that the parser raises itself while moving to the next field name also stay as they are: at that point no tier name has been handed over to blame.

Nothing changes for input that reads cleanly. {"t1":["a"],"t2":null} goes through the same calls in the same order, so it should still give t1 mapped to [a] and t2 mapped to whatever the value reader returns for null. A repeated key still replaces the earlier entry through put. The podcast episode deserializer passes this result straight to setTierBenefit, so that call needs no attention.

Tests should pin down the messages for a token source ending before the first tier, after a completed tier, and after a name with no value. They should also cover a bad value in the second of two tiers, checking that the message names the second tier, that the location matches the cause's location, and that the type is JsonParseException. A stream that throws an ordinary IOException in the middle of a value should come through unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object whose values are string arrays into a new HashMap, using
  * EpisodeBenefitsDeserializer for each value. A JSON null returns null.
+ * A parse error in a value names the tier that the value belongs to.
  */
 package com.amazon.music.platform.model;
 
@@ -35,25 +36,46 @@
         }
 
         final Map<String, List<String>> returnValue = new HashMap<String, List<String>>();
+        String lastTier = null;
 
         // Each pass moves to the next field name and then to its value. {"t1":["a"],"t2":null}
         // yields t1 mapped to [a] and t2 mapped to null.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, "Expected field name, got " + currentToken, parser.getTokenLocation());
+            final JsonToken entryToken = parser.getCurrentToken();
+            if (entryToken == null) {
+                throw new JsonParseException(parser, "Unexpected end of input" + describePlace(lastTier), parser.getTokenLocation());
+            }
+            if (entryToken != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(parser, "Expected field name" + describePlace(lastTier) + ", got " + entryToken, parser.getTokenLocation());
             }
 
             final String fieldName = parser.getCurrentName();
 
+            // A repeated key replaces the earlier entry, because HashMap.put keeps the last value.
+            returnValue.put(fieldName, readBenefits(fieldName, parser, ctx));
+            lastTier = fieldName;
+        }
+        return returnValue;
+    }
+
+    private static List<String> readBenefits(final String tier,
+                                             final JsonParser parser,
+                                             final DeserializationContext ctx) throws IOException {
+        try {
             // The step onto the value is needed because the value reader expects to start on its
             // first token. If input runs out instead, an error is raised.
             if (null == parser.nextToken()) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
+            return EpisodeBenefitsDeserializer.INSTANCE.deserialize(parser, ctx);
+        } catch (final JsonParseException e) {
+            // Same type and location as the cause, with the tier added to the message.
+            throw new JsonParseException(parser, "Could not read benefits for tier \"" + tier + "\": "
+                    + e.getOriginalMessage(), e.getLocation(), e);
+        }
+    }
 
-            // A repeated key replaces the earlier entry, because HashMap.put keeps the last value.
-            returnValue.put(fieldName, EpisodeBenefitsDeserializer.INSTANCE.deserialize(parser, ctx));
-        }
-        return returnValue;
+    private static String describePlace(final String lastTier) {
+        return lastTier == null ? " before the first tier" : " after tier \"" + lastTier + "\"";
     }
 }
